The pager takes two texts for each page from two string arrays at the same position, but only the description array decides how many pages there are. If the tangDiem array has fewer entries, creating a page beyond its end throws ArrayIndexOutOfBoundsException and the screen goes down. A missing entry should not cost the user the whole screen. Every description should still get its page, with the tangDiem text not displayed where there is no entry for it. The mismatch should leave a warning in the log so that the resources get corrected. Matching arrays must display as they do now.

The page count comes from getCount, which returns the length of mArrayDescription, or 0 if that array is null. The length of mArrayTangDiem plays no part in it. When a page is built, instantiateItem reads mArrayTangDiem[position] without a check and then reads mArrayDescription[position]. The second read is safe for any position below the count. The first is safe only if the other array happens to be at least as long. The comment in getCount admits this: it says the tangDiem array must have enough entries, or an ArrayIndexOutOfBoundsException follows.

That is a condition nobody enforces. The two arrays are separate resources, loaded by two separate getStringArray calls in the constructor, and nothing there compares them. Adding a description and forgetting its counterpart is an easy slip, and so is a translated resource set where one array is updated and the other is not. I have not checked whether the arrays shipped today differ in any configuration; the weakness is in the code whatever the present data says.

Take 5 descriptions and 3 tangDiem entries. Today getCount gives 5, and positions 0, 1 and 2 build normally. Position 3 reads index 3 of an array of length 3 and throws. ViewPager normally prepares the neighbour of the current page ahead of time, so the user probably meets the crash on arriving at the third page, before even asking for the fourth. With the new lines the count is still 5, positions 0 to 2 set the same text as before, and positions 3 and 4 hide textTangDiem and carry on to set their descriptions.

The tempting alternative is to make getCount return the smaller of the two lengths. That removes the exception in one line, but in the same example it silently drops the last two descriptions, which are perfectly good content. It also changes the rule that the description array sets the page count, which the header comment states as the design of the class. A page that has its description but lacks the other text is a better result than no page, so I leave the count alone and deal with the gap where the text is set.

For the gap itself I can put an empty text in the view, set it to GONE, or set it to INVISIBLE. An empty text would still draw any background or padding the layout gives the view, leaving an odd blank shape. GONE takes the view out of layout, and depending on how the item layout is arranged, other views could move on those pages. I cannot settle that from the adapter, because it rests on the layout resource. INVISIBLE draws nothing and still keeps the view's room, so it is the choice that depends least on the layout. Each page is freshly inflated, so there is no recycled view whose visibility I would have to restore, and I do not touch visibility on the ordinary path.

The crash did have one merit: it told a developer that the arrays were out of step. If I only hide the view, the slip could go unnoticed for a long time. So the constructor compares the lengths after both arrays are loaded and writes a warning under the existing LOG_TAG when tangDiem is the shorter one. For the example the message reads that tangDiem has 3 entries for 5 descriptions. Doing it there means one line per adapter; doing it in instantiateItem would repeat it every time ViewPager rebuilds a page. This needs the android.util.Log import.

The opposite mismatch deserves a decision too. With 5 tangDiem entries and 3 descriptions, the count is 3 and the last two entries are simply never read. Nothing fails today, so I keep that behaviour and do not warn about it. Equal lengths produce neither a warning nor a hidden view, and an entry that exists but is empty still goes through setText as before, since only the absence of an entry is at issue here.

getCount tolerates a null description array, so I treat a null tangDiem array in the same spirit, as one with no entries. A small static helper gives the length or 0, and both the constructor's comparison and the per-page check use it. I avoid calling getCount from the constructor, because the class is public and can be extended, and an overridden method would then run before the subclass is ready.

Callers need no change. ChucNangCoCheSuDungDiem builds the adapter with its context and then hands it the image list through datDanhSachAnhResourceId; the constructor signature stays the same and the list has no part in this. Three comments do need attention: the header and the constructor's Javadoc should describe the new tolerance, and the one in getCount would become false if left as it is.

A test should pin down the unequal case: with 5 descriptions and 3 tangDiem entries, the count is 5, position 2 shows its tangDiem text, and positions 3 and 4 are created without an exception, with an invisible textTangDiem and the right description. Position 3 matters most, since it is the first one past the end and would catch a comparison that is off by one. Equal arrays should leave every textTangDiem with its text and its visibility untouched. An empty tangDiem array is worth a case as well, because today it fails on the very first page.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable ViewPager of pages, each holding two texts taken at the same position from two
- * string arrays in the application resources. The description array sets the page count. Each
- * page's root view serves as both the displayed page and the key object that ViewPager uses to
- * match, keep and remove pages.
+ * string arrays in the application resources. The description array sets the page count. A page
+ * whose position has no entry in the tangDiem array shows its description alone. Each page's root
+ * view serves as both the displayed page and the key object that ViewPager uses to match, keep and
+ * remove pages.
  */
 package com.lanlatix.quatanggalaxylib.chucnang.gioithieuphanmem.cochesudungdiem;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,13 +31,42 @@
 
     /**
      * Both arrays are read once from the application object's resources. The passed context is
-     * used only for inflating page layouts.
+     * used only for inflating page layouts. A tangDiem array shorter than the description array is
+     * accepted, and a warning in the log reports it.
      */
     public AdapterPagerHienThiAnh(Context context) {
         mContext = context;
         mDanhSachAnhResourceId = new ArrayList<>();
         mArrayTangDiem = UngDungDALDANO.mUngDungDALDANO.getResources().getStringArray(AppResources.ArrayIds.tangDiem);
         mArrayDescription = UngDungDALDANO.mUngDungDALDANO.getResources().getStringArray(AppResources.ArrayIds.description);
+        canhBaoThieuTangDiem();
+    }
+
+    /**
+     * Logs one warning with both lengths when some descriptions have no tangDiem entry. Surplus
+     * tangDiem entries are never shown and are not reported.
+     */
+    private void canhBaoThieuTangDiem() {
+        int soTangDiem = demPhanTu(mArrayTangDiem);
+        int soDescription = demPhanTu(mArrayDescription);
+        if (soTangDiem < soDescription) {
+            Log.w(LOG_TAG, "tangDiem has " + soTangDiem + " entries for " + soDescription
+                    + " descriptions; the pages without an entry show their description alone");
+        }
+    }
+
+    /**
+     * Tells whether the tangDiem array has an entry for the page at the given position.
+     */
+    private boolean coTangDiem(int position) {
+        return position < demPhanTu(mArrayTangDiem);
+    }
+
+    /**
+     * A null array counts as one without entries, as it does in getCount.
+     */
+    private static int demPhanTu(String[] mang) {
+        return (mang != null ? mang.length : 0);
     }
 
     /**
@@ -51,9 +82,9 @@
 
     @Override
     public int getCount() {
-        // For example, 5 descriptions give 5 pages. The tangDiem array must have at least as many
-        // entries, or instantiateItem throws ArrayIndexOutOfBoundsException at the higher
-        // positions.
+        // For example, 5 descriptions give 5 pages. The length of the tangDiem array does not
+        // matter here: with only 3 entries there are still 5 pages, and instantiateItem hides the
+        // tangDiem text on the last two.
         return (mArrayDescription != null ? mArrayDescription.length : 0);
     }
 
@@ -77,7 +108,13 @@
         View view = View.inflate(mContext, AppResources.LayoutIds.itemHienThiAnh, null);
 
         TextView textTangDiem = (TextView) view.findViewById(AppResources.ViewIds.textTangDiem);
-        textTangDiem.setText(mArrayTangDiem[position]);
+        if (coTangDiem(position)) {
+            textTangDiem.setText(mArrayTangDiem[position]);
+        } else {
+            // Invisible rather than gone, so the view keeps its room in the layout and the page
+            // stays arranged like the others.
+            textTangDiem.setVisibility(View.INVISIBLE);
+        }
 
         TextView textDescription = (TextView) view.findViewById(AppResources.ViewIds.textDescription);
         textDescription.setText(mArrayDescription[position]);
